A VicService is built for a particular OtpModule, but once it exists there is no way to ask which one. Code handed only the service must be passed the module separately and could pair the wrong two. Let callers get the module back from the service.

The constructor takes an OtpModule, but the only thing it does is check that the VIC feature is supported. The module plays no part in that check and is not stored, so the link between the service and its module is lost as soon as construction ends. A component that receives a service and also needs the module has to be given both, and nothing ties the two together.

The smallest remedy is to have the instance remember what it was given and offer it through a public accessor next to getFactory. I considered passing the module on to the factory or the token manager, but that would alter how those objects are built for a need that belongs to the service itself. A final instance field fits, because the module is known at construction and has no reason to change afterwards. A static field would be wrong: two services created for different modules would overwrite each other.

Take two modules, a and b, with a service made from each. Today neither service can say which module it belongs to. With the change, the first returns a and the second returns b, each being the very reference that was passed in and not a copy. The support check keeps its condition and its exception, so where VIC is unsupported construction still fails and no caller ever gets a service to ask. The one side effect is that a service now keeps its module reachable for as long as the service lives. That is probably harmless, since the module is likely to be long-lived anyway, but the accessor's comment should say that the same instance comes back.

A test should create two services from distinct modules and assert by identity that each returns its own, including on a repeated call. It should also confirm that getFactory still hands out a factory as before.

@@ -39,7 +39,14 @@
         return new String(decoded, 1, decoded[0]);
     }
 
+    /**
+     * The OTP module this service was created for.
+     */
+    private final OtpModule module;
+
     private VicService(final OtpModule module) {
+        this.module = module;
+
         // the VIC feature must be available
         if (!MobileIdpCore.getDataStore().supports(Level.VIC)) {
             throw new ActivationException(decode(new char[]{}).intern());
@@ -102,4 +109,15 @@
     public VicFactory getFactory() {
         return createFactory();
     }
+
+    /**
+     * Returns the OTP module this service was created for.
+     *
+     * This is the same instance that was passed in on creation, not a copy.
+     *
+     * @return OtpModule
+     */
+    public OtpModule getModule() {
+        return module;
+    }
 }
